Callers of the query-parameters service get back a parameter list, an error id and a description, but nothing tells them whether the list belongs to a query or to a data provider. The service already learns this from the lookup and uses it to pick the collection, then throws it away. Callers that need to treat the two object kinds differently have to repeat the lookup. Please let a caller optionally receive the object type the lookup reported, alongside the existing outputs. Existing callers and their results must stay exactly as they are.

The service receives posted request fields and asks the lookup procedure to resolve them. The lookup fills several one-element holders: the object type, a query info, a data provider info, an error description and an error id. privateExecute reads them back into AV15ObjectType, AV18QueryInfo, AV10DataproviderInfo, AV11ErrDsc and AV12ErrId. When AV12ErrId is 0, the exact string "Query" in AV15ObjectType selects the query's parameters. Any other value, including an empty one, selects the data provider's. cleanup then writes the parameters, error id and description into slot 0 of the caller's arrays.

The gap is that AV15ObjectType drives a real decision and never leaves the class. A caller that gets a parameter list has no way to know which kind of object it came from. The only ways to find out are to repeat the lookup or to guess from the parameters. The service already has the answer in hand, so returning it is cheap and it belongs to this procedure's own job.

I want this to be opt-in. The existing six-argument execute is called elsewhere in the program with the post info, the two folders and three reference arrays, so its signature has to stay. I add a second public execute that takes a seventh argument, aP6_ObjectType, a String array whose slot 0 receives the type. The existing execute and executeUdp keep their signatures. Each passes a fresh one-element array that is simply discarded, so their observable behaviour does not change at all.

Everything funnels through execute_int, so that method gains the extra parameter and stores it in a field, as it already does for aP3_Parameters, aP4_ErrId and aP5_ErrDsc. This follows the pattern the class already sets: the arguments live in fields because privateExecute and cleanup take none.

The question is what to report on failure. The lookup writes objectTypeHolder no matter what error id it returns, and on failure it may contain a partial or stale value. I do not want to hand that to callers, because the parameters the service returns on failure are the empty collection from initialize, not anything tied to an object type. So I keep a separate field, AV22ResultObjectType, initialised to an empty string in initialize. It is assigned from AV15ObjectType only inside the branch guarded by AV12ErrId == 0. cleanup writes that field rather than AV15ObjectType, so on any nonzero error id the caller sees an empty string.

I considered two other approaches. One was to report a normalised value, either "Query" or some fixed word for data providers. That would mean inventing a string that the lookup may not use, and callers may already compare against the lookup's own vocabulary. The other was to report AV15ObjectType unconditionally. I rejected it for the stale-value reason above. Passing through exactly what the lookup said, and only on success, keeps the meaning simple: an exact "Query" means the query's parameters were returned, and anything else returned alongside error id 0 means the data provider's.

An edge case is a successful lookup whose object type is empty. Under the current selection rule that still yields the data provider's parameters, and the new output would be an empty string. That looks the same as the failure value, but the error id tells the two apart, and I describe this in the doc comment on the new overload instead of changing the selection rule. Changing which collection is chosen is not part of this task.

Here is a worked example. Suppose the lookup returns error id 0 and object type "Query". Today the caller gets the query's parameters, error id 0 and the description. With the new overload it gets the same three values plus "Query" in aP6_ObjectType[0]. Through the old six-argument execute the result is identical to today, because the type goes into a throwaway array.

A second example is a lookup that returns a nonzero error id, say 3, with some description. Today the caller gets the empty collection built in initialize, error id 3 and that description. With the new overload it gets the same, plus an empty string as the object type, whatever objectTypeHolder happened to contain.

cleanup's existing comment says each output array must have at least one element because slot 0 is overwritten. That now covers aP6_ObjectType as well, and it stays true as written. In privateExecute I extend the comment above the error-id check so it mentions that the reported object type is also set only on success. The executeUdp doc comment says it creates its own array for the description. I add that it also creates a discarded one for the object type, so the comment stays accurate.

initialize must set AV22ResultObjectType each time, not just once, because the instance could in principle be reused. The field must not carry over a previous success into a later failure. Putting the reset next to the existing AV15ObjectType reset keeps it with the other string defaults.

No other signature changes, and the call into the lookup is untouched. The output type is still forced to "Default" and the holders are loaded and read back as before. The lookup therefore receives exactly the same arguments, and the parameters, error id and description written to the caller are computed by the same lines as today.

A test should pin down several cases. A successful "Query" lookup reports "Query" and the query's parameters. A successful lookup with another type reports that type and the data provider's parameters. A failing lookup reports an empty string even when the holder was filled. The existing six-argument execute still produces today's three outputs unchanged. A test should also check that executeUdp still returns the description and fills the parameters and error id arrays as before.

Two fields need declaring: the caller's array reference aP6_ObjectType, and the AV22ResultObjectType string. I place them beside the related string fields, so the declarations stay grouped the way the file already groups its output arrays.

@@ -31,7 +31,8 @@
 
    /**
     * Convenience form that returns the error description directly. It creates its own one-element
-    * array for it, while the parameters and error id still come back through the caller's arrays.
+    * array for it, and a discarded one for the object type, while the parameters and error id
+    * still come back through the caller's arrays.
     */
    public String executeUdp( Sdtgxpl_QueryParametersPostInfo aP0_PostInfo ,
                              String aP1_StaticFolder ,
@@ -40,7 +41,7 @@
                              long[] aP4_ErrId )
    {
       aP5_ErrDsc = new String[] {""};
-      execute_int(aP0_PostInfo, aP1_StaticFolder, aP2_PrivateFolder, aP3_Parameters, aP4_ErrId, aP5_ErrDsc);
+      execute_int(aP0_PostInfo, aP1_StaticFolder, aP2_PrivateFolder, aP3_Parameters, aP4_ErrId, aP5_ErrDsc, new String[] {""});
       return aP5_ErrDsc[0] ;
    }
 
@@ -51,7 +52,25 @@
                         long[] aP4_ErrId ,
                         String[] aP5_ErrDsc )
    {
-      execute_int(aP0_PostInfo, aP1_StaticFolder, aP2_PrivateFolder, aP3_Parameters, aP4_ErrId, aP5_ErrDsc);
+      execute_int(aP0_PostInfo, aP1_StaticFolder, aP2_PrivateFolder, aP3_Parameters, aP4_ErrId, aP5_ErrDsc, new String[] {""});
+   }
+
+   /**
+    * Same as execute, but also reports through aP6_ObjectType the object type given by the lookup,
+    * so the caller knows where the parameters came from. The exact string "Query" means the
+    * query's parameters were returned; any other value returned with error id 0 means the data
+    * provider's parameters were returned. When the lookup reports a nonzero error id, slot 0
+    * receives an empty string. aP6_ObjectType must have at least one element.
+    */
+   public void execute( Sdtgxpl_QueryParametersPostInfo aP0_PostInfo ,
+                        String aP1_StaticFolder ,
+                        String aP2_PrivateFolder ,
+                        GXBaseCollection<Sdtgxpl_Parameter>[] aP3_Parameters ,
+                        long[] aP4_ErrId ,
+                        String[] aP5_ErrDsc ,
+                        String[] aP6_ObjectType )
+   {
+      execute_int(aP0_PostInfo, aP1_StaticFolder, aP2_PrivateFolder, aP3_Parameters, aP4_ErrId, aP5_ErrDsc, aP6_ObjectType);
    }
 
    /**
@@ -64,7 +83,8 @@
                              String aP2_PrivateFolder ,
                              GXBaseCollection<Sdtgxpl_Parameter>[] aP3_Parameters ,
                              long[] aP4_ErrId ,
-                             String[] aP5_ErrDsc )
+                             String[] aP5_ErrDsc ,
+                             String[] aP6_ObjectType )
    {
       gxpl_getqueryparameters_logic.this.AV17PostInfo = aP0_PostInfo;
       gxpl_getqueryparameters_logic.this.AV19StaticFolder = aP1_StaticFolder;
@@ -72,6 +92,7 @@
       gxpl_getqueryparameters_logic.this.aP3_Parameters = aP3_Parameters;
       gxpl_getqueryparameters_logic.this.aP4_ErrId = aP4_ErrId;
       gxpl_getqueryparameters_logic.this.aP5_ErrDsc = aP5_ErrDsc;
+      gxpl_getqueryparameters_logic.this.aP6_ObjectType = aP6_ObjectType;
       initialize();
       privateExecute();
    }
@@ -96,9 +117,11 @@
       AV12ErrId = errIdHolder[0];
       // The parameters are replaced only when the lookup reports error id 0. On any other id, the
       // empty collection created in initialize is returned along with the error id and
-      // description.
+      // description. The reported object type is likewise set only here, so a failed lookup
+      // reports an empty string rather than whatever the holder contained.
       if ( AV12ErrId == 0 )
       {
+         AV22ResultObjectType = AV15ObjectType ;
          // Only the exact string "Query" selects the query's parameters. Every other object type,
          // including an empty one, falls through to the data provider info.
          if ( GXutil.strcmp(AV15ObjectType, "Query") == 0 )
@@ -120,6 +143,7 @@
       aP3_Parameters[0] = gxpl_getqueryparameters_logic.this.AV16Parameters;
       aP4_ErrId[0] = gxpl_getqueryparameters_logic.this.AV12ErrId;
       aP5_ErrDsc[0] = gxpl_getqueryparameters_logic.this.AV11ErrDsc;
+      aP6_ObjectType[0] = gxpl_getqueryparameters_logic.this.AV22ResultObjectType;
       CloseOpenCursors();
       exitApp();
    }
@@ -135,6 +159,7 @@
       AV11ErrDsc = "" ;
       AV21OutputType = "" ;
       AV15ObjectType = "" ;
+      AV22ResultObjectType = "" ;
       objectTypeHolder = new String[1];
       AV18QueryInfo = new Sdtgxpl_QueryInfo(remoteHandle, context);
       queryInfoHolder = new Sdtgxpl_QueryInfo[1];
@@ -148,9 +173,11 @@
    private String AV11ErrDsc ;
    private String AV21OutputType ;
    private String AV15ObjectType ;
+   private String AV22ResultObjectType ;
    private String[] objectTypeHolder ;
    private String[] errDscHolder ;
    private String[] aP5_ErrDsc ;
+   private String[] aP6_ObjectType ;
    private String AV19StaticFolder ;
    private String AV20PrivateFolder ;
    private GXBaseCollection<Sdtgxpl_Parameter>[] aP3_Parameters ;
